The single-bound and the range constraint builders each spell out the same opening text, piece by piece, before adding their own bounds. Anyone adjusting that opening has to make the same change twice, and a slip would make the two kinds of constraint disagree. The shared opening should be stated once. The text both builders return must stay exactly the same, and callers must not need to change.

buildConstraint and buildRangeConstraint both create an empty StringBuffer and then append the same run: BUNDLE[0], CST, BUNDLE[1], PREN, operator, operand. Only after the operand do they part ways. The first adds BUNDLE[2] and start when start is greater than -1, while the second always adds BUNDLE[2], min, BUNDLE[11] and max. The fragments are picked by bare index, so nothing but careful reading confirms that the two runs match. If someone corrected an index or the order of the pieces in one method, the other would quietly keep the old form.

I want the opening to live in one private method that returns the buffer, with each builder appending its own bounds to it. Returning the StringBuffer rather than a String suits what follows, because both builders carry on appending and call toString at the end. The tempting alternative is to have buildRangeConstraint call buildConstraint with a start of -1 and append the range to the result. That would work, but it would make the range form lean on a sentinel meant for a different purpose, and any later change to how a negative start is treated would leak into ranges. A single method covering both forms would need a flag or two optional bounds, which is harder to read than what is there today.

I leave the BUNDLE[2] step in each builder. It looks shared as well, but in one it is conditional and followed by an int, and in the other it is unconditional and followed by a long with a second bound after it. Folding that in would mix the part that varies with the part that does not. The public signatures stay as they are, including name and uniq on the range builder, which its body does not use: AccessSqlDialect passes all eight arguments, so dropping any would break it.

Take CST "a", PREN "b", operator "c" and operand "d". With start 5, the present lines give BUNDLE[0], "a", BUNDLE[1], "bcd", BUNDLE[2], "5" in sequence, and the new lines give the same sequence, with the first part coming from the helper. With start -1 both end right after "bcd", and with start 0 both still append BUNDLE[2] and "0". For a range with min 1 and max 9, both give the same opening, then BUNDLE[2], "1", BUNDLE[11], "9". A null piece is still appended as the text "null", since the helper's parameters are Strings going through the same append calls.

The main risk is swapping arguments, because all four helper parameters are Strings and the compiler would not object. A test should therefore use four distinct values and compare the complete result of each builder, with starts of -1, 0 and a positive number for the first and two different bounds for the second. It should also check that both results begin with the same text for the same four pieces, since that agreement is what this change is meant to secure.

@@ -142,8 +142,7 @@
 
 	public static final String buildConstraint(final String CST, final String PREN, final String operator,
 			final String operand, int start) {
-		StringBuffer buf = new StringBuffer("");
-		buf.append(BUNDLE[0]).append(CST).append(BUNDLE[1]).append(PREN).append(operator).append(operand);
+		StringBuffer buf = beginConstraint(CST, PREN, operator, operand);
 		// A negative start leaves out the trailing fragment. A start of 0 or more is appended as a
 		// number.
 		if (start > -1) {
@@ -154,10 +153,23 @@
 
 	public static final String buildRangeConstraint(final String CST, final String PREN, final String operator,
 			final String operand, final long min, final long max, String name, boolean uniq) {
+		StringBuffer buf = beginConstraint(CST, PREN, operator, operand);
+		// Unlike the single-bound form, both bounds are always written, even when negative.
+		buf.append(BUNDLE[2]).append(min);
+		buf.append(BUNDLE[11]).append(max);
+		return buf.toString();
+	}
+
+	/**
+	 * Starts the text common to both constraint builders, up to and including the operand. The
+	 * caller appends its own bounds to the returned buffer.
+	 */
+	private static StringBuffer beginConstraint(final String CST, final String PREN, final String operator,
+			final String operand) {
 		StringBuffer buf = new StringBuffer("");
-		buf.append(BUNDLE[0]).append(CST).append(BUNDLE[1]).append(PREN).append(operator).append(operand)
-				.append(BUNDLE[2]).append(min).append(BUNDLE[11]).append(max);
-		return buf.toString();
+		buf.append(BUNDLE[0]).append(CST);
+		buf.append(BUNDLE[1]).append(PREN).append(operator).append(operand);
+		return buf;
 	}
 
 	public static final Object convertValue(final Object din, final int typeWinDev) {
